The handler records when the exchange connects, gets its first header and receives each content chunk, but nothing can read those timings except through the protected fields, and the amount of data received is not tracked at all. Callers that want to report or check how a request performed need the connect time, time to first header, transfer time, and the number of bytes and chunks received.

Today the callbacks stamp `timeConnected`, `timeFirstReceived` and `timeLastReceived` with `curTime()`, and the only use of them is the debug output, which prints a difference once and discards it. `onReceiveContent` sees every chunk but keeps nothing about its size. A handler that wants numbers after the exchange, such as a test or a request subclass, has to subtract the protected fields itself and repeat the choice of baseline. It also cannot tell how much content arrived unless it counts the bytes on its own.

I plan to add two counters next to the timestamps, `bytesReceived` and `chunksReceived`, and update them in `onReceiveContent` from `content.readableBytes()`. I read the size before the debug line runs. `ChannelBuffer.toString(Charset)` does not move the reader index, so the count does not depend on whether debug is on. I considered counting bytes in the static `toString` helper, but that helper is static, runs only when something decodes, and can run more than once for the same chunk. The callback runs once per chunk and is the right place. Beside the callbacks I add public getters for the two counters and three durations. `getConnectMillis` is measured from `timeStart`, the same as the `onConnected` debug line. `getFirstByteMillis` and `getTransferMillis` are measured from `timeConnected`, the same as the header and content debug lines. The reported numbers therefore match what debug logging already prints.

Edge cases come from the fields starting at zero. Before `onConnected` runs, or after a connect failure, `timeConnected` is 0, and a plain subtraction would return a huge negative or meaningless value. Each duration therefore returns -1 while the timestamp that ends it is still 0. Subclasses that override `onReceiveContent` without calling super would leave the counters at zero. Such a subclass already leaves `timeLastReceived` unset today, so the behaviour is consistent. The request base class probably calls super, and that still has to be checked. Nothing else changes: the callbacks keep their order, `close()` still runs from the idle, exception and completion paths, and the debug texts stay the same.

Take an example. The handler is built, connects 40 ms later, and gets the header 55 ms after connecting. Then come two chunks of 1200 and 300 readable bytes, the last one 90 ms after connecting. Under the present code the fields hold raw clock values and no byte total exists. With the change the getters return 1500 bytes, 2 chunks, 40, 55 and 90. For a connect failure, only `timeDisconnected` is set, so all three durations return -1 and both counters return 0.

A test should pin down these points. The counters sum `readableBytes` across chunks and leave the buffer's reader index unchanged, so `toString(content)` in a subclass still returns the full text. Each duration is -1 before its event and non-negative after it.

@@ -33,6 +33,12 @@
   protected long timeLastReceived      ;
   protected long timeDisconnected      ;
 
+  /**
+   * Counted in onReceiveContent from the readable bytes of each chunk as it arrives.
+   */
+  protected long bytesReceived         ;
+  protected int  chunksReceived        ;
+
 
   /**
    * Stays null until onConnected, and close() checks for that.
@@ -54,10 +60,23 @@
   public void onReceiveHeader(HttpResponseStatus status, HttpHeaders headers)                 { timeFirstReceived = curTime() ; 
     if(Debug.useDebug()) Debug.debug("onReceiveHeader", curTime()-timeConnected, "status", status) ; }
   public void onReceiveContent(ChannelBuffer content) { timeLastReceived = curTime() ; 
+    bytesReceived += content.readableBytes() ; chunksReceived++ ;
     // The whole chunk is decoded to a string only when debug is enabled, because the check runs
     // before the arguments are built.
     if(Debug.useDebug()) Debug.debug("onReceiveContent", curTime()-timeConnected, "status", toString(content)) ; }
   public void onReceiveCompleted() {      close() ; }
+  
+  
+  /**
+   * Measurements of the exchange so far. The connect time is taken from construction and the
+   * other durations from connection, as in the debug output. Each duration is -1 while the
+   * event it ends at has not happened yet.
+   */
+  public long getBytesReceived()   { return bytesReceived ; }
+  public int  getChunksReceived()  { return chunksReceived ; }
+  public long getConnectMillis()   { return timeConnected     == 0 ? -1 : timeConnected     - timeStart ; }
+  public long getFirstByteMillis() { return timeFirstReceived == 0 || timeConnected == 0 ? -1 : timeFirstReceived - timeConnected ; }
+  public long getTransferMillis()  { return timeLastReceived  == 0 || timeConnected == 0 ? -1 : timeLastReceived  - timeConnected ; }
   
   
   /**
